The web page test only follows the title bar through the full case: a title too long to fit, a second page in the history and a confirmed close. A title that just fits, a page with nothing to go back to and an unanswered close prompt go unchecked, so a regression in any of them would slip through. Cover those cases as well, keeping every present check.

The present test sends one title of 15 characters and expects its first 12 followed by "...". That pins the cut itself but not where it begins. A bar that appends "..." to every title, or that starts cutting at 12 characters instead of above 12, satisfies the same assertion. The history part has a similar gap: both entries are pushed back to back, so nothing looks at the close button while the page is alone. A button that is always visible would go unnoticed.

The most useful title to add is the 12-character one, "保险基础知识第一课：什么", because it is exactly the prefix that the long title is cut to. Today only the 15-character title is sent, and it must read "保险基础知识第一课：什么...". With the new checks, the 12-character title must read the same without the dots, so a comparison that is off by one fails. I also send "什么是保险", which has 5 characters, because a cut that takes 12 characters without checking the length would throw on it. I send these titles to the same activity after the long one, which also shows that the shortened text does not stick. The alternative is a separate activity per title, but that repeats the setup and loses this last point.

For the history, I report the first entry as finished before the second one is pushed. With only `pageUrl` in the history there is nothing to go back to, so the close button must not be visible. I compare against `View.VISIBLE` with `assertNotEquals`, because the point is that the user is not offered the button, and whether the layout uses `GONE` or `INVISIBLE` does not matter here. The second entry is then pushed as before, so the existing steps run from the same history of two pages.

The close prompt needs one more check. The comment says that only the confirm button finishes the activity, yet the present lines read `isFinishing` only after "确定" is clicked. An activity that finishes as soon as the prompt appears would pass. Asserting that `isFinishing` is false while the prompt is still unanswered makes the comment's claim a tested one.

Finally, a page without a close button still needs a way out, so a short test of its own opens the page, gives it a single history entry and clicks the left button, expecting the activity to finish at once. It has to be separate because the first test already ends by finishing its activity. I rely on the activity cutting titles only above 12 characters and on the left button leaving directly when there is no history. Both are probably how it behaves, but they still have to be checked by running the tests. If one of them fails, the fault probably lies in the activity, and the expectation should stay.

@@ -26,6 +26,8 @@
 import com.alberio.webview.ui.TbsFilePreviewActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,11 +65,21 @@
         // "...".
         page.webChromeClient.onReceivedTitle(activity.page(), "保险基础知识第一课：什么是保险")
         assertEquals("保险基础知识第一课：什么...", activity.titleBar.titleView!!.text.toString())
+        // A title of exactly 12 characters still fits, and so does a shorter one: both are shown
+        // whole, without the "...".
+        for (title in listOf("保险基础知识第一课：什么", "什么是保险")) {
+            page.webChromeClient.onReceivedTitle(activity.page(), title)
+            assertEquals(title, activity.titleBar.titleView!!.text.toString())
+        }
         // A page opened with no share data leaves the right-hand share text hidden.
         assertEquals(View.GONE, activity.titleBar.rightTextView!!.visibility)
 
+        // the first page alone has nothing to go back to, so no close button is offered
+        page.pushEntryToHistory(pageUrl)
+        page.webViewClient.onPageFinished(activity.page(), pageUrl)
+        assertNotEquals(View.VISIBLE, activity.titleBar.closeView!!.visibility)
+
         // a second page in the history brings the close button
-        page.pushEntryToHistory(pageUrl)
         page.pushEntryToHistory("$pageUrl#part2")
         // The shadow only records the two history entries; the close button is checked after the
         // test itself reports the second entry as finished.
@@ -77,7 +89,22 @@
         // Closing is not immediate: the close button first puts up a confirm prompt, and only its
         // confirm button finishes the activity.
         assertNotNull(activity.findText("是否关闭当前页面？"))
+        // The page stays open for as long as the prompt is unanswered.
+        assertFalse(activity.isFinishing)
         activity.findText("确定")!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun singlePageClosesAtOnceWithTheLeftButton() {
+        ArouterHelpter.openWebView(pageUrl)
+        val activity = launchStarted() as CommonWebViewActivity
+        val page = shadowOf(activity.page())
+        page.pushEntryToHistory(pageUrl)
+        page.webViewClient.onPageFinished(activity.page(), pageUrl)
+
+        // With no earlier page to return to, the left button leaves without a confirm prompt.
+        activity.titleBar.leftButton!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
